A Clip knows how long it is but not how far the listener has got, so a screen or player that receives one cannot offer to resume it or show progress without looking the position up elsewhere.

Let a clip carry its listening position, including when it is parcelled. From that position it should answer how much has been played, how much is left, whether it is under way or finished, and where playback should start. A clip in the last twentieth of its length counts as finished and starts over. An unknown duration must be handled safely. Existing code that creates clips must keep working.

Clip describes a recording completely enough to display and play it, but it says nothing about the listener's place in it. The constructor ends with `isSponsored` and `sponsorName`, and `writeToParcel` likewise finishes with `sponsorName`. A component that is handed a Clip therefore has the length in `duration` and nothing to compare it with. It has to fetch the position by another route, or start from the beginning.

An example shows the gap. Take a clip with a `duration` of 1800 whose listener stopped at 600. Today there is no property to put 600 in, so it cannot travel with the clip, and whoever unparcels the clip gets 1800 and no hint that a third has been played. With a `playbackPosition` of 600, `progress()` gives about 0.33, `remainingDuration()` gives 1200, `isInProgress()` is true and `resumePosition()` returns 600.

I put the position in the primary constructor and not in the class body. A body property would leave the constructor alone, but a data class ignores such properties in `copy`, so copying a clip to change its title would silently reset the listener's place. The cost is that the position now takes part in equality: two clips that differ only in position are no longer equal. For a list that redraws when an item changes this is the useful answer, because the progress shown would differ too.

The new parameter goes last and defaults to `0L`. DataClip.kt and DataPodcastClip.kt both build a Clip, and a trailing default leaves their calls valid whether they pass arguments by name or by position. Clips made that way simply count as not started. The property is a `var`, like `isSponsored` and `sponsorName` beside it, so that a player can update the clip it already holds.

The parcel code is the part that is easiest to get wrong. The header comment says that fields are written in declaration order and read back by position, so the writer and the reader have to gain the field together. The position is a Long declared after `sponsorName`, which means one `writeLong` after the last `writeString` and one `readLong` after the last `readString`. If only the writer changed, the unread value would be left in the parcel and would shift whatever the receiver reads next.

A longer parcel should not affect saved data. Parcels are meant for passing objects between components and not for storage, and the same build of the app normally does both the writing and the reading. It is still worth checking that nothing keeps marshalled clips on disk, though I consider that unlikely.

I do not know from this class whether `duration` is in seconds or milliseconds, and I prefer not to build a guess into the calculations. The comment on `playbackPosition` only requires it to share the unit of `duration`. For the same reason the finished rule is a proportion of the length. A fixed margin such as thirty units would mean very different things in the two units.

The rule itself is that a clip is finished once the position reaches `duration - duration / 20`. Listeners often leave during closing credits, and demanding the exact end would keep offering them the last few moments. For a `duration` of 1800 the threshold is 1710, so 1709 is still in progress and 1710 is finished. A position of 1750 gives a `resumePosition()` of 0, while `remainingDuration()` still says 50 and `progress()` about 0.97. I keep those two literal on purpose, because they describe what was played and not what should happen next. With a very short clip the integer division gives zero, and the threshold is then the full length, which is still sensible.

A missing length needs its own answer. I treat a `duration` of zero or less as unknown, since dividing by it is meaningless and a comparison with zero would call every clip finished at once. In that case `isFinished()` is false, and `progress()` and `remainingDuration()` both return zero. The saved position is still usable, so `resumePosition()` returns it and `isInProgress()` is true for any positive value.

Positions outside the clip also have to be harmless, because the property is public and nothing checks it on assignment. I considered a clamping setter, but a constructor property cannot have one, and clamping on assignment would not cover the value passed at construction. Handling the range where the position is used covers both. A negative position resumes at zero and leaves the whole `duration` remaining, while a position past the end counts as finished, with progress held at 1 and nothing remaining.

I leave `isExclusiveContent()` exactly as it is, since callers use it for tags and for the playback and download buttons. Listening progress has no bearing on it. The new functions are purely additional, and showing a progress bar or seeking on start is for the screens and the player to take up. Storing the position and filling it in also belongs elsewhere, probably where the stored entities are turned into clips.

Tests should first pin the parcel round trip: a clip with a non-zero position and a non-empty `sponsorName` must come back equal, which catches a missing or misplaced read. That one needs a real or simulated Android `Parcel`. The arithmetic should be testable with plain values: 600, 1709 and 1710 of 1800, a negative position, one beyond the end, and a `duration` of zero with a position of 600. One more case should build a clip without a position and expect `isInProgress()` to be false and `resumePosition()` to be zero.

@@ -3,6 +3,9 @@
  * Parcelable. writeToParcel writes every field in declaration order, and Creator.createFromParcel
  * reads them back by position in that same order, so both must change together. CREATOR exposes
  * that reader to the platform.
+ *
+ * A clip also carries the listener's playback position, so a component that receives one can show
+ * progress and resume without looking the position up again.
  */
 package torvonia.ca.listenandroid.data.database.entities
 
@@ -29,7 +32,9 @@
   val isFrequentlyUpdated: Boolean,
   val isPodcast: Boolean,
   var isSponsored: Boolean = false,
-  var sponsorName: String = ""
+  var sponsorName: String = "",
+  // How far the listener has got, in the same unit as duration. Zero means not started.
+  var playbackPosition: Long = 0L
 ) : Parcelable {
 
   override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -54,6 +59,7 @@
     dest.writeInt(if (isPodcast) 1 else 0)
     dest.writeInt(if (isSponsored) 1 else 0)
     dest.writeString(sponsorName)
+    dest.writeLong(playbackPosition)
   }
 
   override fun describeContents(): Int {
@@ -77,6 +83,56 @@
    * exclusive.
    */
   fun isExclusiveContent() = contentTier.contains("authenticated")
+
+  /**
+   * The played share of the clip, from 0 to 1. It is 0 when the duration is unknown.
+   * Example: position 600 of duration 1800 gives about 0.33.
+   */
+  fun progress(): Float {
+    if (!hasKnownDuration()) {
+      return 0f
+    }
+    return (playbackPosition.toDouble() / duration).toFloat().coerceIn(0f, 1f)
+  }
+
+  /**
+   * What is left to play, in the same unit as duration. It is 0 when the duration is unknown.
+   */
+  fun remainingDuration(): Long {
+    if (!hasKnownDuration()) {
+      return 0L
+    }
+    return duration - playbackPosition.coerceIn(0L, duration)
+  }
+
+  /**
+   * The last twentieth of a clip counts as finished, so that leaving during the closing credits
+   * does not keep it in progress. A clip of unknown duration is never finished.
+   */
+  fun isFinished(): Boolean {
+    return hasKnownDuration() &&
+      playbackPosition >= duration - duration / FINISHED_TAIL_DIVISOR
+  }
+
+  /**
+   * Where playback should start. A finished clip starts over, and a negative position counts as
+   * the beginning.
+   */
+  fun resumePosition(): Long {
+    return if (isFinished()) {
+      0L
+    } else {
+      playbackPosition.coerceAtLeast(0L)
+    }
+  }
+
+  /**
+   * True when the clip has been started but not finished, so there is something to resume.
+   */
+  fun isInProgress() = resumePosition() > 0L
+
+  // A zero or negative duration means that the length is not known.
+  private fun hasKnownDuration() = duration > 0L
 
   class Creator : Parcelable.Creator<Clip> {
     // Every string except category is asserted non-null, so a null there throws, and any nonzero
@@ -102,7 +158,8 @@
         parcel.readInt() != 0,
         parcel.readInt() != 0,
         parcel.readInt() != 0,
-        parcel.readString()!!
+        parcel.readString()!!,
+        parcel.readLong()
       )
     }
 
@@ -114,5 +171,9 @@
   companion object {
     @JvmField
     val CREATOR: Parcelable.Creator<Clip> = Creator()
+
+    // The closing part that counts as finished is the duration divided by this. A share is used
+    // rather than a fixed length so that it holds for any unit of duration.
+    private const val FINISHED_TAIL_DIVISOR = 20L
   }
 }
